The session history list loses its state too easily. When the fragment is recreated, for example on rotation, the search filter is forgotten: the list comes back unfiltered and the search box is empty. If the options menu is rebuilt, the box is empty while the list is still filtered. Worse, a row selected by long press is stored only as a list position. If the list reloads while the action mode is open, because of a search or a sync, info or delete then acts on whatever row now sits there. The filter should survive, and actions should never hit the wrong session.

The fragment keeps two pieces of list state. The first is the current filter, held in the field searchQuery. The second is the selected row, held as a list position inside the SelectableArrayAdapter. Neither is tied to the lifetime of the list it describes, and both go wrong in ordinary use.

The filter is a plain field. It starts as null and is only set in onQueryTextChange. Nothing writes it into the saved instance state, and onCreate does not read it back. After a rotation the new fragment instance starts with searchQuery null. onViewCreated then calls reloadItems, which passes null to endlessAdapter.reload, and the user sees every session again. onCreateOptionsMenu inflates a fresh menu, and its SearchView has no text in it. A second form of the same problem needs no recreation. Any rebuild of the options menu, such as an invalidation, also produces an empty SearchView. searchQuery keeps its old value, so the list stays filtered while the box shows nothing.

The selection problem is more serious, because it can make delete remove the wrong session. A long press calls startSupportActionMode and then setSelectedPosition(position). Later, onActionItemClicked reads getSelectedPosition and hands arrayAdapter.getItem(position) to onItemInfoRequested or deleteItem. Between those two moments the rows can be replaced. The user can type in the search box, which goes through onQueryTextChange to reloadItems. A sync can finish and the subclass can call reloadItems. The action mode stays open through all of this, and the stored position keeps its value. Take a long press on position 4, and then the user types "a". With the present lines the list reloads for "a", the position is still 4, and delete removes the fifth row of the new, filtered list. That is a different session. If the new list has fewer than five rows, getItem fails instead.

For the selection I considered keeping the selected item rather than its position, and looking it up again after a reload. That would need SelectableArrayAdapter to change, and it lives elsewhere. It also gives a muddled result when the item is no longer in the filtered list. The simpler rule is the honest one: a reload invalidates the selection, so a reload ends the action mode. To do that the fragment must know which mode is running. Today it ignores the return value of startSupportActionMode. I keep that value in a new private field, actionMode. reloadItems finishes it through a small helper before it asks endlessAdapter to reload. Finishing the mode goes through onDestroyActionMode, which already sets the position to -1 and redraws. The highlight disappears, and onActionItemClicked would see no selection even if it were somehow reached.

The order inside the long-press handler needs care. Its comment says the new mode is started first, so that a running mode ends on the way and clears the old selection. With the field in place, that nested onDestroyActionMode call gets the old mode. The field still holds that same old mode at that moment, so it is cleared. Then startSupportActionMode returns the new mode, and the handler stores it. So in onDestroyActionMode I clear the field only when the mode being destroyed is the one the field holds. A late callback for an old mode must never forget the current one.

The helper copies the field to a local, sets the field to null and then finishes the local. One path calls finish twice on the same mode. In onActionItemClicked, deleteItem may well reload the list right away in the subclass. That finishes the mode through reloadItems, and then the existing mode.finish() runs on it again. In AppCompat, finishing a mode that has already been finished is probably a no-op. Both of its mode classes check whether they are still the active or unfinished mode. Apart from that, the behaviour of onActionItemClicked is unchanged, so I leave that method alone.

The view can also go away while a mode is open. The mode's callback is this fragment, and its selection refers to rows of a list that no longer exists. So I add an onDestroyView that finishes the mode before calling super. At that point arrayAdapter is still set, so the setSelectedPosition(-1) in onDestroyActionMode is safe. This also means a recreated fragment never gets an action item click with a stale selection.

For the filter I add onSaveInstanceState, which writes searchQuery under a private key. onCreate reads it back after setHasOptionsMenu. Restoring it in onCreate matters. onViewCreated calls reloadItems once, and that first load must already use the restored filter. Otherwise the list loads unfiltered and is then corrected. The subclass overrides onCreate, and it presumably calls super as it must. The selection is deliberately not saved. The reloaded rows arrive page by page, and a saved position has no reliable meaning for them.

Putting the text back into the search box belongs in onCreateOptionsMenu, because that is where the box is created. This covers both recreation and a plain menu rebuild. When searchQuery is not empty, I expand the search item, set the query without submitting it, and clear the focus so the keyboard does not pop up on its own. The order matters. Expanding a SearchView action view probably resets its text, so the query has to be set afterwards. All of this happens before configureSearchView. The subclass is the one that sets this fragment as the query listener. So setQuery at that point fires no onQueryTextChange, and it does not trigger a second reload with the same filter.

I considered the other order: configure first, then restore. In that case onQueryTextChange would run, set searchQuery to the value it already has and reload again. The action mode would end as well, which does no harm at that point but is pointless. I also considered skipping the reload in onQueryTextChange when the text has not changed. That would change what an overriding subclass gets from super, so I rejected it.

Some edge cases remain. An empty query is not restored into the box, because there is nothing to show. The value is still saved and put back, so an empty string stays an empty string and null stays null. endlessAdapter.reload therefore receives exactly what it would have received before the recreation. If the user later collapses the search view, the SearchView clears its text, and onQueryTextChange reloads with the empty query as it does today. expandActionView may do nothing if the menu item is not set up to collapse. The query text is then still set, and the list is filtered correctly either way.

To check the change, I would rotate with "run" in the box. Today the list comes back unfiltered with an empty box. With the change, onCreate restores "run", the first reload in onViewCreated uses "run", and the box shows "run" without the keyboard. A second check is a long press on a row followed by typing in the box. The action mode should close, and the highlight should go. A delete tapped quickly afterwards must never reach deleteItem with another row. A third check is a long press on one row and then on another. The second mode must stay tracked, so that a later reload still finishes it.

The comments at the top of the class and on the fields describe how the selection and the filter live. I update them to say that a reload ends the action mode and that the filter is restored. Nothing that callers use changes: no signatures, and no defaults or return values of the overridable methods.

@@ -5,7 +5,9 @@
  * the first page. Search text, pull-to-refresh and the refresh menu item feed back into
  * reloadItems or performSync. The selected row lives in the SelectableArrayAdapter: a long press
  * sets it, the end of the action mode clears it, and onActionItemClicked reads it to find the item
- * an action applies to.
+ * an action applies to. Because that selection is only a list position, every reload ends the
+ * action mode first. The search text is saved with the instance state and put back into the
+ * search view whenever the options menu is built.
  */
 package com.ixnelix.framework.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * A searchable, paged list in a swipe-to-refresh layout. A tap opens an item; a long press selects
- * it and starts an action mode with info, delete and the subclass's own actions.
+ * it and starts an action mode with info, delete and the subclass's own actions. The search text
+ * survives recreation of the fragment, and any reload of the rows ends the action mode.
  */
 public abstract class AbstractHistoryFragment extends IxneLixFragment
         implements SearchView.OnQueryTextListener, ActionMode.Callback {
@@ -47,6 +50,11 @@
         SYNC_ON_START, SYNC_ON_DEMAND, SYNC_ON_MODIFIED
     }
 
+    /**
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
+
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     private SelectableArrayAdapter arrayAdapter;
@@ -56,9 +64,14 @@
     private AbstractEndlessAdapter endlessAdapter;
     /**
      * Reused by every reload, so a refresh keeps the filter. It stays null until the search view
-     * reports text.
+     * reports text or onCreate restores it from the saved instance state.
      */
     private String searchQuery = null;
+    /**
+     * The action mode started by the last long press, or null when none is running. Kept so that
+     * a reload or the end of the view can finish it before the selected position goes stale.
+     */
+    private ActionMode actionMode;
 
     protected abstract SelectableArrayAdapter createArrayAdapter(Context context, List datasource);
 
@@ -87,11 +100,26 @@
     }
 
     /**
-     * Drops the loaded rows and loads the first page again for the current search.
+     * Drops the loaded rows and loads the first page again for the current search. A running
+     * action mode is finished first: the selection is a list position, and after the reload that
+     * position may hold another item or none at all.
      */
     protected void reloadItems() {
+        finishActionMode();
         if (endlessAdapter != null) {
             endlessAdapter.reload(searchQuery);
+        }
+    }
+
+    /**
+     * Ends the action mode if one is running. onDestroyActionMode then clears the selection.
+     */
+    private void finishActionMode() {
+        // The field is cleared before finish, so a nested call during finish does nothing.
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
         }
     }
 
@@ -101,6 +129,11 @@
         // Without this call, onCreateOptionsMenu is not called, and the search and refresh items
         // never appear.
         setHasOptionsMenu(true);
+        // The search text outlives a recreation, so the first page loaded in onViewCreated already
+        // uses the same filter, and onCreateOptionsMenu can put the text back into the search view.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -135,7 +168,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 // Started first: a running action mode ends on the way and clears the old selection.
-                ((AppCompatActivity) requireActivity()).startSupportActionMode(AbstractHistoryFragment.this);
+                // The new mode is kept so that a reload or the end of the view can finish it.
+                actionMode = ((AppCompatActivity) requireActivity())
+                        .startSupportActionMode(AbstractHistoryFragment.this);
                 // notifyDataSetChanged redraws the rows, so the newly selected row is shown as
                 // selected.
                 arrayAdapter.setSelectedPosition(position);
@@ -163,11 +198,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept. The pages are loaded again for it, and the selection is
+        // not kept, because its position means nothing for the reloaded rows.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode refers to rows of the list that goes away with the view.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_sessions_list, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A new menu brings a new, empty search view, while searchQuery may still hold a filter
+        // from before a recreation or a rebuild of the menu. The text is put back before the
+        // subclass sets the listener, so restoring it does not reload the list a second time.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Expanding resets the text of the search view, so the query is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // Without this the restored search view takes the focus and opens the keyboard.
+            searchView.clearFocus();
+        }
         // The subclass configures the search view. onQueryTextChange only runs if this fragment is
         // set as its listener.
-        configureSearchView((SearchView) menu.findItem(R.id.action_search).getActionView());
+        configureSearchView(searchView);
     }
 
     @Override
@@ -232,6 +294,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A new long press ends the old mode before the new one is stored, so only the tracked
+        // mode is forgotten here.
+        if (mode == actionMode) {
+            actionMode = null;
+        }
         // -1 means no selection, which is the value onActionItemClicked checks for.
         arrayAdapter.setSelectedPosition(-1);
         arrayAdapter.notifyDataSetChanged();
